The upload tests only ever publish with the Facebook switch turned on, and the daily-limit case only checks a publish that is already past the limit. So two rules are never tested: that a publish with sharing off stores its post without any share, and that the last upload allowed for the day still goes through and counts. A bug that always shares, or a limit that is off by one, would pass the whole suite. I want both paths covered against the local server, the same way the existing upload flows are checked.

I want two more publish paths covered. Both should be checked the same way the suite already checks things: through the notification, the upload counter and REST reads of the Feed and Share classes.

Here is what is covered today. The first test turns `switch_share_to_facebook` on, asserts that it is checked and publishes. It then waits for a Share row whose text contains `"facebook"`. The header says the second test refuses a publish past the daily limit with a toast. So the suite proves that sharing happens when asked and that a user already over the limit is refused.

Two things are left unproven. The first is that leaving the switch off means nothing is shared. If the app ignored the switch and always called shareTo, every current assertion would still hold, because the only share check looks for a row that exists. That is a privacy-visible behaviour with no test.

The second gap is the limit's boundary. The existing case has no upload left for the day. Suppose the app compared the count plus one against the limit instead of the count alone. That case would still be refused and the test would still pass. Only a user who has exactly one upload left tells the two comparisons apart. Take `setMaxDayUploadTimes(2)` and `addUploadTimes(1)`. A correct check lets the publish through and the count becomes 2. An off-by-one check refuses it with the warning formatted with 2, and the count stays 1. Today nothing runs that input. After this change, a test expects the count to be 2, a success notification and a Feed row with the caption. It then expects the next publish to be refused with `String.format(app.getString(R.string.upload_limit_warning), 2)`, with the count still 2.

I want two separate tests rather than one combined scenario. When a test fails, its name should say which rule broke.

The sharing-off test reuses the `ACTION_SEND` entry into `cropper`, which is shorter than the media-store walk in the first test and still ends on the same caption screen. I set the switch to false explicitly and assert `isChecked()` is false. That way the test does not depend on whatever starting state the layout or saved preferences give the switch. After publishing it asserts the screen is finishing and the counter is 1, and it waits for `upload_wallpaper_success`. It also checks that the notification's saved intent carries `UserStateFragment` as its `className`, as the shared publish does. The point is that turning sharing off does not change where the notification leads. Finally it reads the Feed row by its nanoTime caption and checks that the row belongs to the current user.

The harder part is asserting the absence of a Share row. The first test does not check the Share row right after the notification; it polls for it for up to 10000 ms. So a share can probably land after the notification. If I read Share rows at once, the test could pass before a wrongly started share has arrived. I therefore settle for 3000 ms before expecting zero rows. That is not as long as the positive test's budget, but a background share normally lands well within it, and waiting the full ten seconds on every run seems excessive. Settling first is the honest way to check a negative here; polling for "still zero" would stop at the first poll and prove nothing.

The boundary test signs in first and then sets the limit and the preset count, in the order the daily-limit test follows. It publishes once through the cropper with sharing off, so it does not depend on Facebook at all. It asserts the count is 2 right after the tap, next to `isFinishing()`. It then waits for the success notification and reads the Feed row by caption.

For the refused second publish I go through `UploadFragment.start` and build the `FragmentContainerActivity` from `main`'s next started intent. That is the same host the existing refusal uses, so the refusal runs in the same screen as the case already tested. `cropper` builds its activity directly rather than through `main`, so the next started activity is still the one `UploadFragment.start` produced.

I also type the same caption into the refused screen. After a short settle, I check that the server still holds exactly one Feed row with that caption. Without the caption, a refused publish that leaked through would write an empty-caption row that no query here could tell apart. With it, "changed nothing" covers the server as well as the counter and the still-open screen.

Both new tests need the caption screen and the share lookup. The same code already appears inline in the first and third tests. The sequence "press Done, wait until the container holds an `UploadFragment` with a view, take that view" is written out twice. With two more copies that becomes four. I fold it into a helper, `captionScreen`, that presses `action_done`, runs the same wait with the same 10000 ms budget and message, and returns the form. The comment about Done replacing `CropFragment` moves with it, so it stays true.

The third test used `upload.findViewById` for the caption field. It now reads the field from the returned form, which is the same view tree. The second test is left alone, because it presses Done only to be refused and must not wait for the caption screen.

Likewise the pointer-form where clause for Share rows moves into a helper, `shares`, which takes the feed object. The first test's wait becomes a check on the helper's text for `"facebook"`, with the same 10000 ms budget, so its strength is unchanged. The sharing-off test uses the helper's length. Keeping the pointer JSON in one place also guarantees that the positive and the negative share checks query exactly the same thing. If they drifted apart, a "zero rows" result could just mean a malformed query.

The header comment lists the tests by position and says what each proves. It gets two sentences for the fourth and fifth tests, so it stays a complete description. Nothing else changes. No existing assertion is removed or weakened, no timeout is shortened, and the REST helper, the notification helper and the service hookup are used exactly as before. Each new test calls `connectPublishService` before publishing, as the header requires for any test that publishes.

@@ -6,6 +6,9 @@
  * that opens the user's posts. The second test checks that a crop shrunk too small and a publish
  * past the daily limit are both refused with a toast. The third test ends the session so the
  * upload fails, then checks that the failed post is kept, offered again and published once.
+ * The fourth test publishes with sharing turned off and checks that a Feed row is stored but no
+ * Share row. The fifth test leaves exactly one upload for the day, checks that it is published
+ * and counted, and that the next publish is then refused with a toast and reaches no server.
  * connectPublishService runs before any publish so the app's bindService calls reach a running
  * PublishFeedService.
  */
@@ -124,12 +127,7 @@
         assertEquals(MainActivity.REQUEST_UPLOAD, up.requestCode);
 
         UploadActivity upload = cropper(up.intent);
-        shadowOf(upload).clickMenuItem(R.id.action_done);
-        // Done on the cropper replaces CropFragment with UploadFragment, and the form is only
-        // usable once that fragment has a view.
-        Ui.waitFor("the caption screen", 10000, () -> current(upload) instanceof UploadFragment
-                && current(upload).getView() != null);
-        View form = current(upload).getView();
+        View form = captionScreen(upload);
         ((EditText) form.findViewById(R.id.edit_text_feelings)).setText(caption);
         ((SwitchCompat) form.findViewById(R.id.switch_share_to_facebook)).setChecked(true);
         assertTrue(((SwitchCompat) form.findViewById(R.id.switch_share_to_facebook)).isChecked());
@@ -146,11 +144,8 @@
         // The caption contains nanoTime, so the first matching row is this run's feed.
         JSONObject feed = find("Feed", new JSONObject().put("content", caption)).getJSONObject(0);
         assertEquals(ParseUser.getCurrentUser().getObjectId(), feed.getJSONObject("user").getString("objectId"));
-        // The where clause uses the pointer form so only shares of this feed are returned. The raw
-        // result text is then searched for the quoted platform name.
-        Ui.waitFor("the share", 10000, () -> find("Share", new JSONObject().put("feed", new JSONObject()
-                .put("__type", "Pointer").put("className", "Feed").put("objectId", feed.getString("objectId"))))
-                .toString().contains("\"facebook\""));
+        // The raw text of the feed's Share rows is searched for the quoted platform name.
+        Ui.waitFor("the share", 10000, () -> shares(feed).toString().contains("\"facebook\""));
 
         // the notification opens the user's posts; the post shows with its caption in the feed of the state section
         Intent posts = shadowOf(done.contentIntent).getSavedIntent();
@@ -221,10 +216,7 @@
         // the session ends on the server, so the server refuses the file
         SignIn.endSession();
         UploadActivity upload = cropper(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
-        shadowOf(upload).clickMenuItem(R.id.action_done);
-        Ui.waitFor("the caption screen", 10000, () -> current(upload) instanceof UploadFragment
-                && current(upload).getView() != null);
-        ((EditText) upload.findViewById(R.id.edit_text_feelings)).setText(caption);
+        ((EditText) captionScreen(upload).findViewById(R.id.edit_text_feelings)).setText(caption);
         shadowOf(upload).clickMenuItem(R.id.item_action);
         notification(app, R.string.upload_wallpaper_failure);
         // A failed upload is not counted against the daily limit.
@@ -249,6 +241,78 @@
         assertNull(PublishFeedService.getUploadFailureFeed());
     }
 
+    @Test
+    public void publishWithSharingOffStoresTheFeedButNoShare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectPublishService(app);
+        File photo = photo(new File(app.getExternalFilesDir(null), "p" + System.nanoTime() + ".jpg"), 1800, 1600);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignIn.logIn(main);
+        String caption = "private " + System.nanoTime();
+
+        // a shared picture is cropped and captioned, and sharing is turned off before publishing
+        UploadActivity upload = cropper(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
+        View form = captionScreen(upload);
+        ((EditText) form.findViewById(R.id.edit_text_feelings)).setText(caption);
+        // The switch is set explicitly so the test does not rest on its starting state.
+        ((SwitchCompat) form.findViewById(R.id.switch_share_to_facebook)).setChecked(false);
+        assertFalse(((SwitchCompat) form.findViewById(R.id.switch_share_to_facebook)).isChecked());
+        shadowOf(upload).clickMenuItem(R.id.item_action);
+        assertTrue(upload.isFinishing());
+        assertEquals(1, BaseApplication.getInstance().getConfiguration().getUploadCount());
+
+        // the publish succeeds and its notification opens the user's posts, as a shared one does
+        Notification done = notification(app, R.string.upload_wallpaper_success);
+        assertEquals(UserStateFragment.class.getName(),
+                shadowOf(done.contentIntent).getSavedIntent().getStringExtra("className"));
+        JSONObject feed = find("Feed", new JSONObject().put("content", caption)).getJSONObject(0);
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), feed.getJSONObject("user").getString("objectId"));
+        // A Share row can land after the notification, so the background work gets time before
+        // the feed is checked for having none.
+        Ui.settle(3000);
+        assertEquals(0, shares(feed).length());
+    }
+
+    @Test
+    public void theLastUploadOfTheDayIsPublishedAndTheNextIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectPublishService(app);
+        File photo = photo(new File(app.getExternalFilesDir(null), "p" + System.nanoTime() + ".jpg"), 1800, 1600);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignIn.logIn(main);
+        String caption = "last " + System.nanoTime();
+        AppPrefs prefs = BaseApplication.getInstance().getConfiguration();
+        // A limit of 2 with one upload already counted leaves exactly one upload for the day.
+        prefs.setMaxDayUploadTimes(2);
+        prefs.addUploadTimes(1);
+
+        // the one upload left is allowed and counted
+        UploadActivity upload = cropper(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
+        View form = captionScreen(upload);
+        ((EditText) form.findViewById(R.id.edit_text_feelings)).setText(caption);
+        ((SwitchCompat) form.findViewById(R.id.switch_share_to_facebook)).setChecked(false);
+        shadowOf(upload).clickMenuItem(R.id.item_action);
+        assertTrue(upload.isFinishing());
+        assertEquals(2, prefs.getUploadCount());
+        notification(app, R.string.upload_wallpaper_success);
+        assertEquals(1, find("Feed", new JSONObject().put("content", caption)).length());
+
+        // the limit is now reached: the next publish, with the same caption, is refused
+        UploadFragment.start(main, photo.getAbsolutePath());
+        FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Ui.settle(300);
+        ((EditText) host.findViewById(R.id.edit_text_feelings)).setText(caption);
+        shadowOf(host).clickMenuItem(R.id.item_action);
+        // The warning is formatted with the limit, now 2.
+        assertEquals(String.format(app.getString(R.string.upload_limit_warning), 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        assertEquals(2, prefs.getUploadCount());
+        // The refused publish reaches no server: the caption still has exactly one Feed row.
+        Ui.settle(1000);
+        assertEquals(1, find("Feed", new JSONObject().put("content", caption)).length());
+    }
+
     /** Lets the app's own bindService calls reach PublishFeedService. */
     private static void connectPublishService(Application app) {
         // setupService creates the service and runs its onCreate. Its binder is then registered
@@ -273,6 +337,16 @@
     private static Fragment current(UploadActivity upload) {
         // The container holds CropFragment first and UploadFragment after Done.
         return upload.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Presses Done on the cropper and returns the caption form once it can be used. */
+    private static View captionScreen(UploadActivity upload) throws Exception {
+        shadowOf(upload).clickMenuItem(R.id.action_done);
+        // Done on the cropper replaces CropFragment with UploadFragment, and the form is only
+        // usable once that fragment has a view.
+        Ui.waitFor("the caption screen", 10000, () -> current(upload) instanceof UploadFragment
+                && current(upload).getView() != null);
+        return current(upload).getView();
     }
 
     private static File photo(File file, int w, int h) throws Exception {
@@ -339,6 +413,13 @@
         return texts.contains(text);
     }
 
+    /** Share rows that point at the feed, read the same way as find. */
+    private static JSONArray shares(JSONObject feed) throws Exception {
+        // The where clause uses the pointer form so only shares of this feed are returned.
+        return find("Share", new JSONObject().put("feed", new JSONObject()
+                .put("__type", "Pointer").put("className", "Feed").put("objectId", feed.getString("objectId"))));
+    }
+
     /** Rows of a class on the stand-in server matching the where clause, as any client reads them. */
     private static JSONArray find(String cls, JSONObject where) throws Exception {
         // The where JSON is URL-encoded into the query string, and the request is a GET sent
